The amperage row in the ring experiment's control panel shows only a static label and a seek bar. While dragging, the user cannot tell what current the bar position stands for: the middle means no current, the ends mean the strongest current in either direction, but nothing on screen says so. The panel should display the current amperage in ampere beside the seek bar. The value must update as the bar moves, be correct right after the panel is built or restored, and not make the bar change width while the number changes.

Today onCreateView builds a TableRow holding amperageLabel, a TextView with the string exp_amperage_inductor, and amperageSeekBar with a maximum of 500. The comment above setMax says the host divides the progress by 10 and subtracts 25. So the bar covers −25 A to +25 A, with 250 at the centre meaning no current. The onProgressChanged callback only forwards the raw progress to listener.onAmperageChanged, so the panel itself never shows a number. That is the gap. The physics of the ring jump depends on the size and direction of the current, and the user has no way to read either.

I want a second TextView in the same row, after the seek bar, that shows the amperage as a number with the unit. The conversion should be written once in a small static helper, progressToAmperage, which returns progress / 10.0 − 25. It uses the scale the setMax comment describes. A method updateAmperageValue formats that value with one decimal and writes it into the new label. onProgressChanged calls it before notifying the listener, so the display follows every change. That includes programmatic calls to setProgress, like the ones the activity's tests make on amperageSeekBar.

I use floating-point division so that positions between whole amperes are not hidden. For example, 255 shows 0.5 A rather than 0. The host probably uses the same scale, but whether it works in whole or fractional amperes still has to be checked. If it truncates, the one decimal shown here would be more precise than what the simulation uses. I format with String.format and the default locale. On a German-language device the value therefore reads "15,0 A", which suits an app whose experiment names are German. The unit symbol "A" goes straight into the format string because it is the same in every language, and adding a string resource would reach beyond this class.

Initialisation needs care. The closing comment in onCreateView says setProgress notifies only when the value actually changes. A fresh SeekBar starts at 0, so a saved progress of 0 never reaches onProgressChanged. If the label were filled only from the callback, it would stay empty after restoring −25 A. I therefore set the label's text from progressCurrent as soon as I create it. That covers the default 250 and any restored value, and the later setProgress either repeats the same text or leaves it alone. I create the label before the seek bar's listener is attached, so the field is already set whenever the callback runs and needs no null handling.

Layout is the other concern. Column 1 of the table holds the seek bar and is marked stretchable, so it takes whatever width the label and the value leave. If the value TextView wrapped its content, its width would change between "0,0 A" and "−25,0 A", and the bar would shift under the user's finger while dragging. I give the value label setMinEms(5), which is room for the longest text, so the bar keeps a fixed width. The new view is added as the third child of the row. Column 1 is still the seek bar, and the comment about the stretchable column stays true. The label uses the same R.dimen.textSize sizing as the other controls.

The header comment of the class describes the first row as an amperage label and a seek bar. I extend it to mention the value display so it stays accurate. The new field is private. Callers reach the fragment only through showVectorsBox, openRingBox and amperageSeekBar, and none of those change. Saved state is unchanged as well: the label is derived from the progress, so nothing new goes into the bundle and the three keys stay as they are.

Examples: with the bar at 400, the label now reads "15.0 A" (or "15,0 A" with a German locale) and the host still receives 400. At the default 250 it reads "0.0 A". At 0 it reads "−25.0 A", both after a drag and after a restore, where the listener never fires. Before this change, all three positions showed only the static label text.

A test should set the progress to 400, 250 and 0 and compare the label's text with the value formatted in the current locale. It should also recreate the fragment with a saved progress of 0 and check that the label still shows −25. A last check should confirm that the host still receives the unchanged raw progress.

@@ -1,6 +1,7 @@
 /*
- * Builds the ring experiment's control panel in code: a row with an amperage label and a seek bar,
- * then a row with the show-force-vectors and open-ring check boxes. Each control passes its
+ * Builds the ring experiment's control panel in code: a row with an amperage label, a seek bar and
+ * a display of the selected amperage in ampere, then a row with the show-force-vectors and
+ * open-ring check boxes. Each control passes its
  * changes straight to the host activity, which must implement RingControlListener. The three
  * control values are saved in onSaveInstanceState and read back in onCreateView. They are applied
  * after the listeners are attached, so a rebuilt panel sends its state to the host again.
@@ -33,6 +34,8 @@
     public CheckBox showVectorsBox;
     public CheckBox openRingBox;
     public SeekBar amperageSeekBar;
+    /* Shows the amperage that the current seek bar position stands for. */
+    private TextView amperageValueLabel;
 
     /* Communication between activity and this RingControlFragment. */
     public RingControlListener listener;
@@ -88,6 +91,15 @@
         amperageLabel.setText(getResources().getString(R.string.exp_amperage_inductor));
         amperageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
 
+        // Shows the selected amperage next to the seek bar. It is filled here as well, because
+        // setProgress below does not notify the listener when the progress stays at 0.
+        amperageValueLabel = new TextView(getContext());
+        amperageValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
+        // Room for the longest text, such as "-25.0 A", so the seek bar keeps its width while the
+        // value changes.
+        amperageValueLabel.setMinEms(5);
+        updateAmperageValue(progressCurrent);
+
         // Define amperageSeekBar and add it's functionality.
         amperageSeekBar = new SeekBar(getActivity());
         amperageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,6 +107,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Called for every change, including the setProgress call below, not only when the
                 // user moves the bar.
+                updateAmperageValue(progress);
                 listener.onAmperageChanged(progress);
             }
 
@@ -112,6 +125,7 @@
 
         row.addView(amperageLabel);
         row.addView(amperageSeekBar);
+        row.addView(amperageValueLabel);
 
         openRingBox = new CheckBox(getActivity());
         openRingBox.setText(getResources().getString(R.string.exp_open_ring));
@@ -179,6 +193,22 @@
     }
 
     /**
+     * Converts a seek bar progress into the amperage in ampere, using the host's scale:
+     * the progress divided by 10, minus 25.
+     */
+    private static double progressToAmperage(int progress) {
+        return progress / 10.0 - 25;
+    }
+
+    /**
+     * Writes the amperage for the given progress into the value label, for example 15.0 A for a
+     * progress of 400.
+     */
+    private void updateAmperageValue(int progress) {
+        amperageValueLabel.setText(String.format("%.1f A", progressToAmperage(progress)));
+    }
+
+    /**
      * Is called when the associated activity detaches from this fragment.
      */
     @Override
